The WeChat callback tests cover the success path well but leave gaps around it. The request test and the payment test read only the first broadcast. They never check that it is the only one, and the payment test never checks that it goes out as a response. Payment is only exercised with a success code, so a cancelled or failed payment is never shown to reach the app with its code intact. An intent that carries no extras at all is also never tried. The suite should pin down these cases so that a regression in how answers are passed on gets caught.

The test class drives the entry activities through the `WeChat` helper and then inspects what the application broadcast, using `handedOn()`. That helper returns Robolectric's list of broadcast intents in the order they were sent. The login test is thorough. It checks that the activity is finishing, that exactly one broadcast went out, that it carries `AbsWXCallbackActivity.ACTION_RESP`, and that the code and state survive the round trip through the bundle.

The other tests are looser. `weChatRequestIsHandedOnAsRequest` checks the action and transaction of `handedOn().get(0)`, but it never asserts the size of the list. An activity that broadcast the request twice, or broadcast a response after it, would still pass. `paidAnswerIsHandedOnWithPrepayId` is looser still. It builds a `PayResp` from the first broadcast's extras without checking the action or the count, so a payment answer sent under `ACTION_REQ` would go unnoticed.

The payment path is also only exercised with `WeChat.pay("prepay-7", 0)`. Zero is the success code, and it is also what an `int` field holds when nothing was written at all. The assertion `assertEquals(0, resp.errCode)` therefore cannot tell a correctly passed success code from a code that was dropped on the way. The non-zero codes that payment can produce are the ones the app has to react to differently, and they are never sent through the activity.

The cleanest way to tighten the existing tests is a small private helper next to `handedOn()`. It asserts that exactly one broadcast was sent, asserts its action, and returns that intent. The login test already writes these checks out by hand, but repeating three assertions in every test invites drift, which is probably how the other two tests lost them. I leave the login test as it is. Its explicit checks are already complete, and its comment explains why there is exactly one broadcast. I don't want to disturb a test that already says what it means.

With that helper, the request test reads its transaction from the single intent sent under `ACTION_REQ`. The action check stays strict and gains the count check. The payment test builds its `PayResp` from the single intent sent under `ACTION_RESP`. No existing assertion is dropped. The `get(0).getAction()` check in the request test moves into the helper, where it is still enforced. I extend its comment to say the request goes out only once, so it matches what is now asserted.

For the missing payment codes, I add two tests. The first calls `WeChat.pay("prepay-8", -2)`, which is the code the WeChat SDK uses for a user cancel. It checks that the activity is a `WXPayEntryActivity`, that it finishes, and that exactly one `ACTION_RESP` broadcast carries `errCode` -2 and prepay id "prepay-8". The second does the same with -1, the general failure code, and "prepay-9", except that it does not check that the activity is a `WXPayEntryActivity`. Each test uses its own prepay id, so a stale value leaking from another case would show up. Today, `pay("prepay-7", 0)` yields a `PayResp` with errCode 0 and prepayId "prepay-7", and that is all the suite knows. Afterwards, `pay("prepay-8", -2)` must yield errCode -2 and prepayId "prepay-8". If the activity lost the code, the result would be 0 and the test would fail.

For the refusal path, the existing test puts only a `_wxapi_command_type` extra on the intent, with no token or sender. A bare `new Intent()` with no extras is a different and simpler input. It is what the activity probably sees if it is launched by something other than WeChat. I expect it to take the same refusal branch: `handleIntent` rejects it, the activity still finishes, and nothing is broadcast. That should hold for an intent with no extras, but the new test is exactly what confirms it. I build it through `Robolectric.buildActivity(WXEntryActivity.class, ...)` the same way the existing refusal test does.

Two edge cases need care. Robolectric resets the application between tests, so each test starts with an empty broadcast list. That makes the count of one meaningful per test rather than cumulative. The helper asserts the size before indexing into the list, so when nothing was sent it fails with a count mismatch instead of an index exception. That gives a clearer message.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are. The new tests rely only on `WeChat.pay(String, int)`, `PayResp`, `WXPayEntryActivity` and `Robolectric.buildActivity`, all of which the class already uses in the same form, so no new imports are needed.

@@ -33,6 +33,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Asserts that exactly one broadcast was sent, under the given action, and returns it.
+     */
+    private static Intent onlyHandedOn(String action) {
+        List<Intent> sent = handedOn();
+        assertEquals(1, sent.size());
+        assertEquals(action, sent.get(0).getAction());
+        return sent.get(0);
+    }
+
     @Test
     public void loginAnswerIsHandedOnWithCodeAndState() throws Exception {
         Activity activity = WeChat.login("c0de", "st4te");
@@ -50,9 +60,9 @@
     public void weChatRequestIsHandedOnAsRequest() throws Exception {
         WeChat.askForMessage("tx-9");
 
-        // A request from WeChat goes out under ACTION_REQ, not ACTION_RESP.
-        assertEquals(AbsWXCallbackActivity.ACTION_REQ, handedOn().get(0).getAction());
-        assertEquals("tx-9", new GetMessageFromWX.Req(handedOn().get(0).getExtras()).transaction);
+        // A request from WeChat goes out under ACTION_REQ, not ACTION_RESP, and only once.
+        Intent sent = onlyHandedOn(AbsWXCallbackActivity.ACTION_REQ);
+        assertEquals("tx-9", new GetMessageFromWX.Req(sent.getExtras()).transaction);
     }
 
     @Test
@@ -61,9 +71,31 @@
 
         assertTrue(activity instanceof WXPayEntryActivity);
         assertTrue(activity.isFinishing());
-        PayResp resp = new PayResp(handedOn().get(0).getExtras());
+        PayResp resp = new PayResp(onlyHandedOn(AbsWXCallbackActivity.ACTION_RESP).getExtras());
         assertEquals(0, resp.errCode);
         assertEquals("prepay-7", resp.prepayId);
+    }
+
+    @Test
+    public void cancelledPaymentIsHandedOnWithItsErrorCode() throws Exception {
+        Activity activity = WeChat.pay("prepay-8", -2);
+
+        // A payment the user backs out of still finishes the activity and hands the code on.
+        assertTrue(activity instanceof WXPayEntryActivity);
+        assertTrue(activity.isFinishing());
+        PayResp resp = new PayResp(onlyHandedOn(AbsWXCallbackActivity.ACTION_RESP).getExtras());
+        assertEquals(-2, resp.errCode);
+        assertEquals("prepay-8", resp.prepayId);
+    }
+
+    @Test
+    public void failedPaymentIsHandedOnWithItsErrorCode() throws Exception {
+        Activity activity = WeChat.pay("prepay-9", -1);
+
+        assertTrue(activity.isFinishing());
+        PayResp resp = new PayResp(onlyHandedOn(AbsWXCallbackActivity.ACTION_RESP).getExtras());
+        assertEquals(-1, resp.errCode);
+        assertEquals("prepay-9", resp.prepayId);
     }
 
     @Test
@@ -76,4 +108,14 @@
         assertTrue(activity.isFinishing());
         assertTrue(handedOn().isEmpty());
     }
+
+    @Test
+    public void intentWithoutExtrasHandsNothingOn() {
+        // An intent with no extras at all is refused the same way: the activity finishes silently.
+        Activity activity =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(handedOn().isEmpty());
+    }
 }
